PoliticalistActivity is harder to read than its small job needs. The back button and the list view are stored as fields even though only the setup code uses them. onCreate wires two unrelated views in one run of statements before starting the load. loadData keeps the subscription in a throwaway local and wraps a single print call in a block lambda. I'd like the setup split into clearly separated pieces and the load written as one chain, with no change in behaviour. That means the same list handling, the same back-button tracking, and the same disposal in onDestroy.

Right now the activity declares `imageBack` and `recycler` as private fields. They are only assigned in onCreate and never read again. The only state that has to outlive onCreate is the `listAdapter`, because the subscription callback in loadData writes to it, and the `disposables` container, because onDestroy clears it. Keeping the two views as fields suggests other methods use them when none do. It also keeps them tied to the activity's lifetime for no reason.

onCreate does four things in one sequence. It sets the layout and the translucent status bar. It configures the RecyclerView with a LinearLayoutManager and the adapter. It hooks the back button to `AutoTrackerAgent.onViewClick` followed by `finish()`. Then it calls loadData. The list setup and the back-button setup share nothing, yet the view lookups sit in one block above both of them, so the back button is looked up far from where it is used.

I want onCreate to read as a short outline: layout, status bar, list, back button, load. To get there I move the list wiring into its own private method and the back-button wiring into another. Each method looks up its own view into a local. `listAdapter` is still assigned inside the list method, because the load callback depends on it. That method runs before loadData, so the adapter exists before any request starts. I considered keeping the views as fields and only splitting the method. But the fields are the misleading part, and turning them into locals is what actually simplifies the class. The two fields are private, so nothing outside the class can depend on them. Elsewhere in the program the activity is only started through an Intent or a test launch, and that does not change.

In loadData the subscription goes into a local `Disposable` only to be passed to `disposables.add` on the next line. I pass the subscribe chain straight into `add` instead. After that the `io.reactivex.disposables.Disposable` import has no use and goes away. The error consumer `e -> { e.printStackTrace(); }` becomes the method reference `Throwable::printStackTrace`, which does exactly the same thing for the Throwable RxJava hands over. The comment saying the subscription is kept so onDestroy can dispose of it still holds, so it moves to sit above the combined call. I also make `disposables` final, because it is created once and only added to and cleared, never reassigned.

The success handler stays as it is, including the null-and-empty guard and its comment. That logic is the activity's one real rule, and touching it is not part of this cleanup.

For an example, suppose getBandList emits a result whose `data` holds three entries. Today the callback sees a non-null, non-empty list and calls `listAdapter.addList` once with those three entries. The restructured code runs the same callback against the same adapter instance, so the adapter gets the same single call. If `data` is an empty list, the guard fails before and after the change and the adapter stays empty. If the request fails, both versions print the stack trace and nothing else. If the activity is destroyed mid-request, onDestroy still calls `disposables.clear()` before `super.onDestroy()`, and the subscription it clears is the same one that was added.

One small ordering difference: the back button used to be looked up before the RecyclerView, and now it is looked up after the list is configured. findViewById has no side effects, and the order in which the adapter and the click listener are attached is unchanged, so this makes no observable difference.

A test should pin down that launching the activity still produces a RecyclerView with a LinearLayoutManager and a PoliticaListAdapter attached. It should check that a successful load with a non-empty list populates the adapter, while an empty list leaves it untouched. It should also check that clicking the back image finishes the activity. The existing launch-based test probably covers the startup path already. The click and empty-list cases are worth asserting explicitly so the restructuring stays behaviour-neutral.

@@ -20,17 +20,13 @@
 import com.ixnevex.tmkit.dev.track2.AutoTrackerAgent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class PoliticalistActivity extends BaseActivity {
 
-    private ImageView imageBack;
-    private RecyclerView recycler;
-
     private PoliticaListAdapter listAdapter;
 
-    private Disposables disposables = new Disposables();
+    private final Disposables disposables = new Disposables();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,22 +34,29 @@
         setContentView(R.layout.activity_matrix_politic_list);
         // Makes the status bar translucent for this screen through StatusBarHelper.
         StatusBarHelper.translucent(this);
-        imageBack = findViewById(R.id.image_back);
-        recycler = findViewById(R.id.recycler);
+        initList();
+        initBackButton();
+        loadData();
+    }
+
+    private void initList() {
+        RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         listAdapter = new PoliticaListAdapter();
         recycler.setAdapter(listAdapter);
+    }
 
+    private void initBackButton() {
+        ImageView imageBack = findViewById(R.id.image_back);
         imageBack.setOnClickListener(view -> {
             AutoTrackerAgent.onViewClick(view);
             finish();
         });
-
-        loadData();
     }
 
     private void loadData(){
-        Disposable disposable = Api.getInstance().service.getBandList()
+        // Kept so that onDestroy can dispose of the request if it is still running.
+        disposables.add(Api.getInstance().service.getBandList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -61,11 +64,7 @@
                     if (result.data != null&&!result.data.isEmpty()){
                         listAdapter.addList(result.data);
                     }
-                }, e -> {
-                    e.printStackTrace();
-                });
-        // Kept so that onDestroy can dispose of the request if it is still running.
-        disposables.add(disposable);
+                }, Throwable::printStackTrace));
     }
 
     @Override
